Two misuses of the Token proxy fail with confusing errors. A Token with a null name reaches the primary-key lookup or row creation with nothing checked. An unmanaged Token passed for detaching throws a bare ClassCastException and leaves an entry behind in the caller's cache. Both should fail early with clear messages.

copyOrUpdate takes the Token's name as the postId primary key. The schema declares postId as a required string primary key. Before the key is used, the code checks only the proxy state and the cache. In the update path, a null name goes straight into table.findFirstString. In the insert path, it goes into builder.addString and then createNewObject. Either way the failure probably surfaces from the table or native layer, with a message that does not mention postId or Token. createDetachedCopy has a related problem. It puts a fresh CacheData into the caller's map first, and only then casts realmObject to RealmObjectProxy to reach its realm. An unmanaged Token therefore throws ClassCastException after the cache has been changed, so the caller's map keeps an entry for an empty copy.

For copyOrUpdate I reject a null name once, after the cache lookup and before both the update branch and the insert branch. That one check covers both paths. I could guard only the update lookup, but the insert path needs the check just as much. A cached source object is still returned exactly as before. For createDetachedCopy I check right after the existing null check whether the object is a RealmObjectProxy, and throw an IllegalArgumentException that names the class. Because this happens before any cache access, the map stays untouched. I considered catching the ClassCastException around the cast, but that would run too late to keep the cache clean.

Edge cases: a null realmObject still returns null, because that check comes first. A managed proxy still passes the new check and is detached as before. Non-frozen managed proxies on the same path are returned before the new null check, so their behaviour does not change.

Examples. copyOrUpdate with an unmanaged Token whose name is null and update false currently hands null to builder.addString and probably fails inside createNewObject. With the change it throws IllegalArgumentException: "Primary key field 'postId' cannot be null when copying a Token into RealmEventLikePostDetail." createDetachedCopy with a plain Token and an empty map currently leaves one entry in the map and throws ClassCastException. With the change it throws IllegalArgumentException naming app.model3.Token, and the map stays empty. Tests should pin down both messages and the empty cache.

@@ -253,6 +253,12 @@
     RealmObjectProxy cachedRealmObject = cache.get(object);
     if (cachedRealmObject != null) {
       return (Token) cachedRealmObject;
+    }
+
+    // postId is a required primary key, so a missing value is rejected here with a clear message
+    // before either the lookup or the object builder sees it.
+    if (object.getName() == null) {
+      throw new IllegalArgumentException("Primary key field 'postId' cannot be null when copying a Token into RealmEventLikePostDetail.");
     }
 
     Token realmObject = null;
@@ -320,6 +326,12 @@
       return null;
     }
 
+    // Only managed proxies can be detached. Checking before the cache is touched keeps the
+    // caller's map free of half-filled entries when an unmanaged Token is passed in.
+    if (!(realmObject instanceof RealmObjectProxy)) {
+      throw new IllegalArgumentException("Only managed RealmEventLikePostDetail objects can be detached, but got an unmanaged " + realmObject.getClass().getName() + ".");
+    }
+
     HashMap detachedCache = (HashMap) cache;
     RealmObjectProxy.CacheData cachedObject = (RealmObjectProxy.CacheData) detachedCache.get(realmObject);
     Token unmanagedObject;
